When UpdateProductInBundle replaces a default product with another product, the replacement items always land at the end of the bundle's product list, and everything that stood after the default product moves up. A screen that shows bundle products as ordered slots then sees the user's choice jump to another slot. An app should be able to choose, when it constructs ProductBundleStateModifier, that replacement items take the places of the items they replace. This choice must be off by default, so that existing construction without arguments compiles and behaves as it does today.

UpdateProductInBundle has two outcomes. If defaultProductDetails is present and its productId differs from the target productId, the default product's items are exchanged for items of the target product. Otherwise, as the comment above that branch says, the target's customisation options are edited in place. Only the first outcome disturbs the order of the list.

The cause is the way the new list is assembled. The present code calls filterNot to take out every product that has the default id and a customisation whose options equal existingCustomisationOptions, and then calls plus with the replacement items. The filterNot call closes the gaps, and the plus call can only append. By the time the replacements arrive, the indexes of the removed items are already lost.

Take a bundle whose products have the ids 10, 20 and 10, where both 10s carry the existing options, and let the target product be 30 with a matching entry in actionData.cartItems. The count is 2, filterNot leaves only 20, and plus gives 20, 30, 30. The user changed the first and third choices, yet product 20 moves from index 1 to index 0, and the new items sit at indexes 1 and 2. With the new choice switched on, the same action gives 30, 20, 30. With it off, the result is still 20, 30, 30.

Appending may be exactly what some screen relies on, so I do not want to change the order for everybody. The program registers this modifier with a plain ProductBundleStateModifier() call, and that call has to keep its present result. A constructor parameter with a default of false does this: the call still compiles, and the flag stays off. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which helps if anything creates the class reflectively.

I considered putting the choice on the action instead, so that each dispatch could decide. That would mean changing the action's data class, which lives elsewhere, and every place that dispatches the action would have to remember to set it. Whether a bundle is an ordered set of slots is more a property of the app than of a single update, so the modifier's constructor is the better home. I name the parameter keepPositionOnSwap, because it affects only the swap and not the editing of options.

For the placement itself, I considered recording the indexes of the matching products before filtering and inserting the replacements afterwards. That is easy to get wrong when no replacement exists, since the recorded indexes then no longer fit the shortened list. Walking the original list once and deciding for each product is simpler: a product that is not swapped stays, and a swapped product gives way to the next replacement. I put this in a private extension function, swapProducts, so that both orders stand side by side and the deeply nested branch does not grow further.

The test for which products are swapped is currently written out twice, once inside count and once inside filterNot. A position-preserving path would need it a third time, and the copies must agree, or the number of replacements would not match the number of slots. I therefore hold the condition in one local lambda, isSwappedProduct, and pass it both to count and to swapProducts. The condition itself is the same as before, including the null-safe access to attributes and customisations.

The replacements still come from the List(numberOfProductsWithSameCustomisation) block, which builds one element per swapped product. I keep it rather than placing a single replacement object in several slots. The items are probably mutable, since they are UI data with assignable properties, and one shared object in two slots would make a later change to one slot show up in the other. An iterator over that list hands each slot its own element.

One edge case needs care. If actionData.cartItems holds no item with the target id, orEmpty supplies an empty list, and today the default items are simply removed. I keep that outcome in both modes: in the position-preserving walk the iterator has nothing left, the branch returns null, and mapNotNull drops the product. So with products 10, 20 and 10 and no cart item for 30, both modes give just 20. Keeping the old default product there might look kinder, but it would make the flag change more than the order, which is all it promises.

The other boundaries work out the same way in both modes. A null product list stays null, because swapProducts is called through the safe-call operator, just as filterNot was. If no product matches, the count is 0 and the replacement list is empty, so the products come back in their old order. If every product matches, the two modes give equal results, since there is no kept product for the order to differ around.

Several comments have to follow. The file header should say where swapped items go, because that is now a matter of configuration. The comment above the branch should say that edited items never move and that swapped ones take the old places only on request. The comment that speaks of removing the items and appending copies is no longer true in general, so it should speak of replacing them. The new constructor parameter gets its own KDoc, since that is where an integrator will look.

A test should pin down both orders on the 10, 20, 10 example: 20, 30, 30 from a modifier built without arguments, and 30, 20, 30 from one built with the flag set. A second case should leave the target out of cartItems and expect only 20 in both modes. A third should give one of the two 10s different options and check that, with the flag on, this item stays at its own index while only the other is replaced. It is also worth asserting that two replacements are separate instances.

@@ -4,7 +4,8 @@
  * BundleOfferData. It stores a changed copy under the same key and returns that same state object,
  * so the map is changed in place. Add, remove and update actions only act on an offer that already
  * has an entry, and only AddProductBundleOfferData creates entries. A null offer id, item or state
- * leaves everything unchanged.
+ * leaves everything unchanged. When an update swaps a default product for another one, the new items
+ * go to the end of the list, or take the places of the old ones if keepPositionOnSwap is set.
  */
 package com.calvizo.calvizoCommonsKit.base.globalStore.productBundle.modifier
 
@@ -20,7 +21,14 @@
 import com.calvizo.droidflux.interfaces.Action
 import com.calvizo.droidflux.interfaces.StateModifier
 
-class ProductBundleStateModifier : StateModifier() {
+/**
+ * @param keepPositionOnSwap where UpdateProductInBundle puts the target product when it replaces a
+ * default product. False, the default, appends the new items to the end of the list. True puts each
+ * new item at the index of the item it replaces.
+ */
+class ProductBundleStateModifier(
+    private val keepPositionOnSwap: Boolean = false
+) : StateModifier() {
 
     override val name: String
         get() = "PRODUCT_BUNDLE_STATE"
@@ -211,25 +219,28 @@
                                 // When a default product is given and differs from the target
                                 // product, the default's items are swapped for the target product.
                                 // Otherwise the target's customisation options are edited in
-                                // place.
+                                // place. Edited items never move; swapped-in items take the old
+                                // places only when keepPositionOnSwap is set.
                                 productBundleState.offerIdToBundleOfferDataMap?.set(
                                     key = offerId,
                                     value = if (defaultProductDetails != null && defaultProductDetails.productId != productId) {
 
-                                        // Counts the default product's items that have at least
-                                        // one customisation whose options equal the existing
-                                        // options, with 0 when the list is null.
+                                        // An item of the default product is swapped when at least
+                                        // one of its customisations has options equal to the
+                                        // existing options. The count is 0 when the list is null.
                                         defaultProductDetails.productId.let { defaultProductId ->
 
-                                            val numberOfProductsWithSameCustomisation = products?.count { product ->
+                                            val isSwappedProduct: (CartItemUiData) -> Boolean = { product ->
 
                                                 product.productId == defaultProductId && product.attributes?.customisations?.any {
                                                     it?.options == existingCustomisationOptions
                                                 } == true
 
-                                            }.intOrZero()
-
-                                            // Removes those items and appends the same number of
+                                            }
+
+                                            val numberOfProductsWithSameCustomisation = products?.count(isSwappedProduct).intOrZero()
+
+                                            // Replaces those items with the same number of
                                             // copies of the target product's cart item, taken from
                                             // actionData.cartItems. Each copy carries only a
                                             // single Customisation with the new options. For
@@ -237,14 +248,10 @@
                                             // items. If no cart item has the target id, the
                                             // defaults are removed and nothing is added.
                                             bundleData.copy(
-                                                products = products?.filterNot { product ->
-
-                                                    product.productId == defaultProductId && product.attributes?.customisations?.any {
-                                                        it?.options == existingCustomisationOptions
-                                                    } == true
-
-                                                }?.plus(
-                                                    actionData.cartItems?.find {
+                                                products = products?.swapProducts(
+                                                    keepPosition = keepPositionOnSwap,
+                                                    isSwapped = isSwappedProduct,
+                                                    replacements = actionData.cartItems?.find {
                                                         it.productId == productId
                                                     }?.let { cartItem ->
                                                         List(numberOfProductsWithSameCustomisation) {
@@ -320,3 +327,30 @@
 
     return first == second
 }
+
+/**
+ * Replaces the products that isSwapped selects with the given replacements. With keepPosition, each
+ * replacement takes the index of the product it replaces; for example [A, B, A] with two C items
+ * gives [C, B, C]. Without it, the replacements follow the products that are kept, giving
+ * [B, C, C]. If there are no replacements, the selected products are only removed in both cases.
+ */
+private fun List<CartItemUiData>.swapProducts(
+    keepPosition: Boolean,
+    isSwapped: (CartItemUiData) -> Boolean,
+    replacements: List<CartItemUiData>
+): List<CartItemUiData> {
+
+    if (!keepPosition) return filterNot(isSwapped) + replacements
+
+    val remainingReplacements = replacements.iterator()
+
+    return mapNotNull { product ->
+
+        when {
+            !isSwapped(product) -> product
+            remainingReplacements.hasNext() -> remainingReplacements.next()
+            // No replacement is left for this product, so it is dropped.
+            else -> null
+        }
+    }
+}
